The power management mode of the default physical processor pool can be written to the CEC directory, but there is no way to ask for it afterwards. A caller that sets a mode cannot confirm what was kept, and code that starts later cannot find out which mode is in force without digging through the directory itself. Please let callers of this facade read the stored mode back. If no mode has ever been stored, they should get a clear "nothing stored" answer, and asking must not create any pool data. Storing a mode must work exactly as it does now.

The facade is write-only today. The setter opens the directory file, syncs, fetches the object named "ms.cec.proc.physicalPool", puts one entry into the map at data slot 1, writes the object back, syncs again and closes. The setter does look at the stored map on the way, but only to replace an entry in it. Nothing it finds there is ever handed to the caller, so the value goes in and stays out of reach.

That matters because this class holds the knowledge needed to find the value. The object name, the slot number and the fact that the map is keyed by pool id all sit inside the setter. Anyone who wants the mode back has to repeat those three facts elsewhere, and a second copy can drift from the first. The natural home for the read is beside the write.

I know that a provider builds this facade from its CEC manager and calls the setter with an array of UnsignedInt8. That call has to keep compiling and keep doing the same thing, so I leave the setter's signature alone, along with the order of its steps. The new method is purely additional: getProcPowerMgmtModeFromNvram, named to mirror its counterpart, taking no arguments and declaring the same DirectoryException.

The return type needs a small decision. The setter takes an array but stores only its first element, so there is exactly one value to give back, and a plain UnsignedInt8 is the honest shape. Returning an array for symmetry would suggest that the other elements survive, which they do not. If a caller passes an array holding 5 and 7, the map keeps 5 under the default id, and the new read returns 5.

I also consider returning the whole map, since it can hold entries for other pools. But the setter only ever writes under the default id, and giving out the map would expose the stored structure and invite callers to change it without writing it back. A single value for the default pool matches what this class promises. Reading other pools can come when something is able to store them here.

The case with no stored object needs care. The setter replaces a missing object with a fresh PhysicalProcPoolData, because it is about to write one. A read must not do that, since asking a question should leave no pool data behind. So when getObject returns null the new method skips the map altogether and returns null. It never calls setObject on any path.

There is a second way to have nothing stored: the object exists but its map has no entry for the default id. HashMap.get returns null there, so both cases give the caller the same answer without extra code. I state in the method's comment that null means no mode is stored. Inventing a default number instead would be wrong, because a caller could not tell it from a mode somebody really chose.

Concretely, take a directory without the pool object. Today the setter called with an array holding 3 creates the object and puts 3 under the default id, and there is no call that reports it. With the new method, asking first gives null and leaves the object absent; calling the setter with 3 and asking again gives 3; setting 4 and asking once more gives 4, since the put replaces the entry.

For the access sequence I follow the setter: open with 2, sync, then getObject. Syncing before the read is what the setter relies on to work from the directory's present content, and a read has the same need. The open argument of 2 probably includes write access, so a lighter one might suffice for reading, but I have only this value to go by. Whether another is safe still has to be checked, and I prefer the one already in use here.

The file must also be closed when something fails halfway. The setter handles that with its isOpen flag and a finally block that closes with 1 after checking the directory and its buffer for null. The read needs the same protection, so I move those lines into a private closeDirectoryFile and call it from both finally blocks. If getObject throws after the open, isOpen is still true and the file is closed, while the exception goes on to the caller.

Moving that cleanup leaves the setter's behaviour alone. The condition used to be isOpen together with a non-null directory; now isOpen is tested in the finally block and the directory check comes first in the helper, so the same combinations lead to the same close. The ordinary close on the success path stays inline, with the flag cleared only after it returns, just as before.

With two methods reading the same place, the object name and the slot number should each be written once. I give both a private constant and use them in the setter as well as in the read. The values remain "ms.cec.proc.physicalPool" and 1 as a byte, so data already in a directory is still found and nothing about the stored form changes. The opening comment and the class comment speak only of storing, so they need to mention reading too.

Tests should pin down null from a directory without the object, and that the object is still absent afterwards. They should store a mode and read it back, preferably through a second facade on the same directory so that the value really comes from there. That also exercises the map lookup with a key that has been through the directory, which depends on UnsignedInt8 comparing by value; the setter's replacement of an entry probably depends on it already. Lastly, a failure after the open should leave the file closed for the read as well as the write.

@@ -1,10 +1,12 @@
 /*
  * Stores a power management mode for the default physical processor pool in the CEC directory's
- * "ms.cec.proc.physicalPool" object. The main constructor resolves the directory through the
- * DirectoryManager for the given CEC manager, while the no-argument constructor uses a test
- * directory. setProcPowerMgmtModeToNvram opens the directory file, syncs, reads or creates the
- * pool data, updates one map entry, writes the object back, syncs again and closes. A finally
- * block closes the file if an exception skipped the normal close.
+ * "ms.cec.proc.physicalPool" object and reads it back. The main constructor resolves the
+ * directory through the DirectoryManager for the given CEC manager, while the no-argument
+ * constructor uses a test directory. setProcPowerMgmtModeToNvram opens the directory file, syncs,
+ * reads or creates the pool data, updates one map entry, writes the object back, syncs again and
+ * closes. getProcPowerMgmtModeFromNvram opens the file, syncs, looks up the same map entry and
+ * closes, without creating pool data. In both methods a finally block closes the file if an
+ * exception skipped the normal close.
  */
 package com.ibm.hsc.dir.impl;
 
@@ -24,7 +26,7 @@
 
 /**
  * Stores the power management mode of the default physical processor pool in the
- * "ms.cec.proc.physicalPool" object.
+ * "ms.cec.proc.physicalPool" object, and reads the stored mode back from it.
  */
 public class PhysicalProcPoolFacade 
 {
@@ -33,6 +35,11 @@
     private DirectoryManager dirMgr = null;
     public final static byte CEC_PRIORITY = 1;
     public final static byte FILE_PRIORITY = 2;
+
+    /** Name of the directory object that holds the processor pool data. */
+    private final static String PROC_POOL_OBJECT = "ms.cec.proc.physicalPool";
+    /** Data slot of the map from pool id to power management mode. */
+    private final static byte POWER_MGMT_MODE_SLOT = 1;
 	
     private String cecName = null;
     
@@ -81,7 +88,7 @@
             directory.getFile().open((short) 2);
             isOpen = true;
             directory.sync();
-            PhysicalProcPoolData procPoolData = (PhysicalProcPoolData)directory.getObject("ms.cec.proc.physicalPool");
+            PhysicalProcPoolData procPoolData = (PhysicalProcPoolData)directory.getObject(PROC_POOL_OBJECT);
             // A missing object is replaced by a fresh PhysicalProcPoolData, so the first call
             // creates it.
             if(null == procPoolData)
@@ -91,12 +98,12 @@
        
             // The map at data slot 1 is keyed by pool id; putting under the default id replaces
             // only that pool's entry and keeps any others.
-            HashMap<UnsignedInt8,UnsignedInt8> procPools= procPoolData.getData((byte) 1);
+            HashMap<UnsignedInt8,UnsignedInt8> procPools= procPoolData.getData(POWER_MGMT_MODE_SLOT);
           	// Only the first array element is stored; an empty array throws here, after the file
           	// was opened, and the finally block then closes it.
           	procPools.put(poolId, powerMgmtMode[0]);
           	
-        	procPoolData.setData((byte) 1, procPools);
+        	procPoolData.setData(POWER_MGMT_MODE_SLOT, procPools);
         	directory.setObject(procPoolData);
         	directory.sync();
         	directory.getFile().close((short) 1);
@@ -105,12 +112,56 @@
         finally
         {
             // isOpen is still true only when an exception skipped the normal close.
-            if(isOpen && directory != null)
+            if(isOpen)
             {
-                PersistentBuffer tempBuff = directory.getFile();
-                if (tempBuff != null)
-                    tempBuff.close((short) 1);
+                closeDirectoryFile();
             }
+        }
+	}
+
+	/**
+	 * Get the Processor Power Management Mode of the default Proc Pool from the NVRAM.
+	 * No pool data is created when none exists yet.
+	 * @return the stored mode, or null if no mode is stored
+	 * @throws DirectoryException 
+	 */
+	public UnsignedInt8 getProcPowerMgmtModeFromNvram() throws DirectoryException
+	{
+        UnsignedInt8 storedMode = null;
+        boolean isOpen = false;
+        try
+        {
+            directory.getFile().open((short) 2);
+            isOpen = true;
+            directory.sync();
+            PhysicalProcPoolData procPoolData = (PhysicalProcPoolData)directory.getObject(PROC_POOL_OBJECT);
+            if(null != procPoolData)
+            {
+                // get() returns null when the default pool has no entry in the map.
+                HashMap<UnsignedInt8,UnsignedInt8> procPools= procPoolData.getData(POWER_MGMT_MODE_SLOT);
+                storedMode = procPools.get(PhysicalProcPoolData.DEFAULT_PROC_POOL_ID);
+            }
+            directory.getFile().close((short) 1);
+            isOpen = false;
+        }
+        finally
+        {
+            if(isOpen)
+            {
+                closeDirectoryFile();
+            }
+        }
+        return storedMode;
+	}
+
+	/* closes the directory file after an exception skipped the normal close */
+	private void closeDirectoryFile() throws DirectoryException
+	{
+        if(directory != null)
+        {
+            PersistentBuffer tempBuff = directory.getFile();
+            if (tempBuff != null)
+                tempBuff.close((short) 1);
         }
 	}
 
